Most of the step-by-step tests walk the soup in its default portion, where one Næste already leads to Afslut. No step there has a neighbour on both sides, so progress over several steps, completion from a third step, reading aloud along the way and hand gestures are never checked across a middle step. Only the step row test uses the portion for 2, and it looks at just some of the indicators. Please cover these walks with the three-step portion too, and make the ring check cover every indicator. No existing check may be lost or weakened.

The finishing test shows the weak spot. It clicks Næste once and then goes straight to Afslut, so in the default portion the soup is a two-step walk: a first page and a last page. Every case that opens the steps this way can only see the two ends of the pager. A step that has to be entered from one side and left on the other never takes part.

The portion for 2 has three steps, and the step row test already sets it up through the overview's sheet. That setup is written into the body of that one test, though, so no other case benefits from it. The obvious start is to lift it into a helper that opens the soup for 2 and returns with step 1 on screen. The step row test then calls it, and keeps its own check that the labels found are 1, 2 and 3.

The first gap is progress. Today the paging test accepts a progress row whose completed steps equal the set holding 1 after one Næste. Suppose the app replaced the set on each page instead of adding to it: after one Næste the stored value would still be {1}, and the test would pass. With three steps, a second Næste has to give {1, 2}, while a replacing implementation would hold {2}. The new case tells these apart.

Because the row may be written after the page change, the second value has to be polled for. I wait until the number of completed steps matches the expected number, then compare the sets. With the {2} example the size stays 1, the wait for 2 runs out after 5 seconds, and the case fails. If the size were right but the content wrong, such as {1, 3}, the comparison afterwards fails and prints both sets. Polling on the size also copes with a missing row, since a null never equals the expected count.

I leave the existing wait in the two-step paging test alone. It waits for any row at all and then insists on {1}, which is slightly stricter about a passing empty row than my polling would be. Swapping it for the new helper would save one line and weaken a check, which is a poor trade.

Paging itself also deserves a firmer check. Waiting for a text is not enough, because the overview sheet lists the steps too, out of sight; that is why the visible step is judged separately. A small helper clicks Næste, waits for the expected text, lets the pager settle and asserts that this step is the one on screen. The finishing test uses it for its single Næste, so it gains an assertion there.

Completion is the second gap. The checks from Afslut onward, covering the count, the applause, the award sheet, the rank, the route and the cleared progress, apply equally to a soup with three steps. Copying them would leave two long sequences to keep in step. I let both cases share them instead: the two-step case gets to its last page and runs them, and the three-step case does the same from step 3. The note on taking the view model has to say where this now happens.

The three-step completion case has one thing to add that two steps cannot show as well. Before Afslut, with steps 1 and 2 passed, the completion count must still be 0; an app that counted a completion on leaving the middle step would be caught there. Afterwards the case opens the steps again and expects step 1, which turns the remark that the recipe starts over next time into an assertion rather than just the absence of a stored row.

Reading aloud is the third gap. The present case reads step 1 and then its ingredients, and the step row test reads step 3 after a jump. Nobody reads step 2. The new case walks 1, 2, 3 and long presses on each page, comparing the last spoken text with that step. Between pages it runs the main looper for a second, so that what follows the instruction is over before the next page is read. I do not assert the ingredient texts for 2 persons, because their amounts are not something I can derive from the existing expectation of 600 g and 2 onions.

Gestures gain the most from a third page. In the present case a palm held for 1,500 ms, which is 15 frames, must lead from step 1 to step 2. If one long hold fired twice, the second command would find itself on the last page, and might well have no visible effect. With three steps the same fault would land on step 3, and the assertion for step 2 would fail. Two palms must then take two turns, and two victory signs must bring the pager back through step 2 to step 1.

I also repeat the short palm while the middle step is shown. On the first page a short palm that wrongly counted as a step back would have nowhere to go, so the existing check cannot notice it. On step 2 both directions are open, and staying put means something. The 400 ms and 1,500 ms values are the ones the existing case uses, so this asks for no new threshold.

The ring checks are the last part. After a jump to step 3, the step row test only asks whether indicator 3 wears the ring. Had the app left the old ring on, indicators 1 and 3 would both be ringed and the test would still pass. Collecting all ringed labels gives the list 1, 3 in that situation, which does not equal the list holding 3 alone. The opening check becomes stricter in the same way: it now covers indicator 3 as well as 1 and 2. I ask the question again after landing on 1 and on the middle indicator 2.

This replaces the only negative assertion on a ring, so the import for it goes away. The positive one is still used by the applause and timer checks. No other import changes, since the helpers only use calls that the tests already make.

Two expectations still rest on the app and should be confirmed when the tests run. The overview has to keep the chosen portion when I come back from the steps, since reopening must land on step 3, and a ring must not be confused with some other accent-coloured mark at the sampled pixel. Both probably hold: the first follows from the overview remaining on the back stack, the second from how the ring check is already used for indicator 2. If either fails, it points to something in the screen worth looking at rather than a reason to narrow the assertion.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,8 +80,32 @@
     }
 
     /**
-     * This must be called while the steps screen is the current back stack entry, as the finishing
-     * test does right after Næste.
+     * The soup for 2, which has three steps and so a middle one. The overview's "Se alle" sheet is
+     * where the portion is set to 2 and then closed. On return, step 1 is on screen.
+     */
+    private fun openStepsForTwo() {
+        compose.click("Gulerodssuppe med ingefær")
+        compose.click("Se alle")
+        compose.click("Portioner")
+        compose.click("2 personer")
+        compose.click("Luk")
+        compose.click("Trin for trin")
+        compose.waitFor(step1)
+        compose.waitForIdle()
+        assertEquals(step1, shownStep())
+    }
+
+    /** Clicks Næste; [step] must be the page on screen once the pager has settled. */
+    private fun nextTo(step: String) {
+        compose.click("Næste")
+        compose.waitFor(step)
+        compose.waitForIdle()
+        assertEquals(step, shownStep())
+    }
+
+    /**
+     * This must be called while the steps screen is the current back stack entry, as finishLastStep
+     * does before its Afslut.
      */
     private fun stepsViewModel() =
         ViewModelProvider(compose.activity.rootComponent.value.currentBackStackEntry!!)[StepByStepViewModel::class.java]
@@ -104,6 +127,34 @@
      */
     private fun progress() = runBlocking { graph.recipeDao.get().getRecipeProgress("r-gulerodssuppe") }
 
+    /**
+     * Exactly [steps] must be marked done. The row may be written after the page change, so the
+     * number of steps is polled first; the comparison then shows both sets if they differ.
+     */
+    private fun waitForCompleted(vararg steps: Int) {
+        compose.waitUntil(5_000) { progress()?.completedSteps?.size == steps.size }
+        assertEquals(steps.toSet(), progress()!!.completedSteps)
+    }
+
+    /**
+     * Holds [gesture] for 1.5 s (15 frames), which is long enough to turn the page. The 1 s of
+     * "None" frames after it ends the gesture before the next one starts.
+     */
+    private fun signal(gesture: String) {
+        hold(gesture, 1_500)
+        hold("None", 1_000)
+        compose.waitForIdle()
+    }
+
+    /** A long press on the text of [step], which has it read aloud. */
+    private fun longPress(step: String) {
+        compose.onAllNodesWithText(step, substring = true).onFirst().performTouchInput { longClick() }
+        compose.waitForIdle()
+    }
+
+    /** What the latest TextToSpeech instance spoke last. */
+    private fun lastSpoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
     @Test
     fun `next pages through the steps, and the steps reopen on the first one not done`() {
         awaitSync()
@@ -124,6 +175,26 @@
         // waitFor would also pass if step 2 only existed out of sight. shownStep checks that it is
         // the visible page.
         assertEquals(step2, shownStep())
+    }
+
+    @Test
+    fun `for 2 persons next passes the middle step, and each step passed adds to the progress`() {
+        awaitSync()
+        openStepsForTwo()
+        nextTo(step2)
+        waitForCompleted(1)
+        nextTo(step3)
+        // Step 2 joins step 1 in the row; it does not replace it.
+        waitForCompleted(1, 2)
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        // The overview still has the portion for 2, so the first step not done is the third.
+        compose.click("Trin for trin")
+        compose.waitFor(step3)
+        compose.waitForIdle()
+        assertEquals(step3, shownStep())
+        // Reopening alone neither adds a step nor takes one away.
+        waitForCompleted(1, 2)
     }
 
     /** The step text the pager shows (the overview sheet lists the steps too, out of sight). */
@@ -135,6 +206,12 @@
             box.width > 0 && box.top >= 0 && box.bottom <= compose.activity.window.decorView.height && box.left >= 0 && box.right <= compose.activity.window.decorView.width
         }
     }
+
+    /**
+     * The labels of all indicators of the three-step soup that wear the ring. Comparing the whole
+     * list also catches a ring left behind on a step no longer shown.
+     */
+    private fun ringedSteps() = listOf("1", "2", "3").filter { hasRing(it) }
 
     /** Whether the step row's indicator labelled [label] wears the ring of the step shown (2dp, in the accent colour). */
     private fun hasRing(label: String): Boolean {
@@ -155,38 +232,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the step row counts from 1 and rings the step shown, and a tap on an indicator lands on its step`() {
         awaitSync()
-        // the soup for 2, in three steps
-        compose.click("Gulerodssuppe med ingefær")
-        // The overview's "Se alle" sheet is where the portion is set to 2 and then closed. The
-        // rest of the test expects the steps of this portion.
-        compose.click("Se alle")
-        compose.click("Portioner")
-        compose.click("2 personer")
-        compose.click("Luk")
-        compose.click("Trin for trin")
-        compose.waitFor(step1)
-        compose.waitForIdle()
+        openStepsForTwo()
         // Labels 0 to 3 are tried, keeping those with a clickable node. Getting 1, 2 and 3 without
         // 0 shows the row counts from 1 with three indicators.
         assertEquals(listOf("1", "2", "3"), listOf("0", "1", "2", "3").filter { compose.onAllNodes(hasText(it) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
-        assertTrue(hasRing("1"))
-        assertFalse(hasRing("2"))
+        assertEquals(listOf("1"), ringedSteps())
         // past a step and back past it, the pager passing the middle one each way
         compose.onNode(hasText("3") and hasClickAction()).performClick()
         compose.waitForIdle()
         assertEquals(step3, shownStep())
-        assertTrue(hasRing("3"))
+        assertEquals(listOf("3"), ringedSteps())
         // the speech queue follows the page shown
-        compose.onAllNodesWithText(step3, substring = true).onFirst().performTouchInput { longClick() }
-        compose.waitForIdle()
-        // The latest TextToSpeech instance spoke step 3, the page now shown, not the first step.
-        assertEquals(step3, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        longPress(step3)
+        // Step 3, the page now shown, was spoken, not the first step.
+        assertEquals(step3, lastSpoken())
         compose.onNode(hasText("1") and hasClickAction()).performClick()
         compose.waitForIdle()
         assertEquals(step1, shownStep())
+        assertEquals(listOf("1"), ringedSteps())
         // back from a linked ingredient's detail, the step shown before is shown again
         compose.onNode(hasText("2") and hasClickAction()).performClick()
         compose.waitForIdle()
+        assertEquals(step2, shownStep())
+        assertEquals(listOf("2"), ringedSteps())
         // "Løg" is a linked ingredient in step 2. It opens the ingredients route with the portion
         // and item ids.
         compose.click("Løg")
@@ -213,7 +281,32 @@
         awaitSync()
         openSteps()
         compose.waitFor(step1)
-        compose.click("Næste")
+        nextTo(step2)
+        finishLastStep()
+    }
+
+    @Test
+    fun `for 2 persons the completion comes with the third step, and the recipe starts over next time`() {
+        awaitSync()
+        openStepsForTwo()
+        nextTo(step2)
+        nextTo(step3)
+        waitForCompleted(1, 2)
+        // Passing the middle step completes nothing yet.
+        assertEquals(0, runBlocking { graph.recipeDao.get().loadFirst().count })
+        finishLastStep()
+        // With the progress cleared, the steps open on the first one again.
+        compose.click("Trin for trin")
+        compose.waitFor(step1)
+        compose.waitForIdle()
+        assertEquals(step1, shownStep())
+    }
+
+    /**
+     * Afslut on the last step, then everything that must follow it: the completion, the applause,
+     * the award, the rank, and the way back to the overview with the progress cleared.
+     */
+    private fun finishLastStep() {
         // The ViewModel is taken before Afslut, while the steps screen is still the current entry.
         val viewModel = stepsViewModel()
         compose.click("Afslut")
@@ -241,14 +334,29 @@
         awaitSync()
         openSteps()
         compose.waitFor(step1)
-        compose.onAllNodesWithText(step1, substring = true).onFirst().performTouchInput { longClick() }
-        compose.waitForIdle()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(step1, tts.lastSpokenText)
+        longPress(step1)
+        assertEquals(step1, lastSpoken())
         // the step's ingredients follow when the instruction is done
         AppTestSupport.runMainLooper(1_000)
         compose.waitForIdle()
-        assertEquals("Du skal bruge\n600 g gulerødder\n2 løg", tts.lastSpokenText)
+        assertEquals("Du skal bruge\n600 g gulerødder\n2 løg", lastSpoken())
+    }
+
+    @Test
+    fun `for 2 persons a long press reads each step in turn, the middle one too`() {
+        awaitSync()
+        openStepsForTwo()
+        longPress(step1)
+        assertEquals(step1, lastSpoken())
+        // What follows the instruction is let out before the page is turned.
+        AppTestSupport.runMainLooper(1_000)
+        nextTo(step2)
+        longPress(step2)
+        assertEquals(step2, lastSpoken())
+        AppTestSupport.runMainLooper(1_000)
+        nextTo(step3)
+        longPress(step3)
+        assertEquals(step3, lastSpoken())
     }
 
     @Test
@@ -259,20 +367,36 @@
         openSteps()
         compose.waitFor(step1)
         compose.waitForIdle()
-        // A palm held 1.5 s (15 frames) turns the page. The 1 s of "None" frames after it ends the
-        // gesture before the next one starts.
-        hold("Open_Palm", 1_500)
-        hold("None", 1_000)
-        compose.waitForIdle()
-        assertEquals(step2, shownStep())
-        hold("Victory", 1_500)
-        hold("None", 1_000)
-        compose.waitForIdle()
+        signal("Open_Palm")
+        assertEquals(step2, shownStep())
+        signal("Victory")
         assertEquals(step1, shownStep())
         // 400 ms is only 4 frames. Even after 1.5 s of "None", the page stays on step 1.
         hold("Open_Palm", 400)
         hold("None", 1_500)
         compose.waitForIdle()
+        assertEquals(step1, shownStep())
+    }
+
+    @Test
+    fun `for 2 persons each held gesture turns one page only, through the middle step and back`() {
+        // The camera is granted up front, so hands-free mode can start without asking.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        awaitSync()
+        openStepsForTwo()
+        // A hold that fired twice would land on step 3 here.
+        signal("Open_Palm")
+        assertEquals(step2, shownStep())
+        signal("Open_Palm")
+        assertEquals(step3, shownStep())
+        signal("Victory")
+        assertEquals(step2, shownStep())
+        // The middle step could be left either way, and a short palm leaves it neither way.
+        hold("Open_Palm", 400)
+        hold("None", 1_500)
+        compose.waitForIdle()
+        assertEquals(step2, shownStep())
+        signal("Victory")
         assertEquals(step1, shownStep())
     }
 
